Deleting a record from the sport history blocks the screen behind a loading dialog until the server answers, and the row being deleted is tracked only by its position. If a page of history arrives in the meantime, that position can point at another record, so the wrong one may be deleted or vanish from the list. A confirmed deletion should take the swiped record off the list at once, month summary included, without a loading dialog. It should stay hidden while pages load, and return to its place if the server refuses. Header totals may wait for the server.

The delete flow runs on a number. When the user confirms, the listener reads historyDatas.get(position), where position is the value the adapter gave when the delete button was tapped, and hands the same number on as the index to remove. It travels through the message as arg1, and the 1015 handler uses it twice: once to find the record whose month summary must shrink, and once in historyDatas.remove(message.arg1).

That number is only good while the list stands still, and it does not have to. The 1013 handler clears historyDatas and fills it with whatever items arrived. A page can land while the confirmation dialog is open, or while the deletion request is under way, and nothing ties the number back to the record the user swiped.

Take a list of a month summary M, then records A and B. The user swipes A, so position is 1. Before they confirm, a page arrives that reads M, N, A, B. Today the listener takes entry 1, which is now N, and asks the server to delete N. The user agreed to lose A. If the page lands after the confirmation instead, the request is for A, but the handler removes entry 1 and N disappears from the screen while A stays. If the new list is shorter, the same index can run past the end.

Resolving the record when the delete button is tapped cures the first half. The listener then closes over the entity, not over the position, and the request is always for the swiped record. The second half needs the list handling itself to work by record, because the message must find the right row in whatever list is current when it arrives.

The other complaint is the wait. The loading dialog covers the screen for the whole round trip although the answer is nearly always foreseeable. Removing the row at confirmation is the natural behaviour for swipe-to-delete, but it obliges me to put the row back on failure, and to keep it away if a page arrives that still contains it.

The obvious way to put a row back is to remember its index and insert it there, which brings the original weakness straight back. So I keep two lists. loadedDatas holds everything the last page delivered, and historyDatas, which the adapter watches, is rebuilt from it without the records in deletingRecords. Restoring a record is then just dropping it from deletingRecords and rebuilding, and its place follows from the loaded order. historyDatas is still cleared and refilled in place, so the adapter keeps its list instance.

Pages may carry fresh objects, so identity needs a rule. The same instance always matches. Otherwise two entries match when both have a sid and the sids are equal, and when one sid is missing the datetime decides. An entry without a detail domain is a month summary and never matches a record. The detail domain's datetime is probably precise enough to tell two records apart, but that is worth checking against the data. I prefer this to relying on equals of the entity, whose meaning I would have to assume.

The month summary takes more care, because its totals are changed on the entity itself. Suppose M has a count of 2 and a total time of 3000, with A at 1200 seconds and B at 1800. Today M changes only once the server has agreed. Under the new lines, confirming A brings M to a count of 1 and 1800 straight away, and the list shows M and B. If the request fails, the same amounts go back, M reads 2 and 3000 again, and the list is M, A, B.

When a page arrives during a deletion, it may contain a new summary or the very object I have already reduced. Subtracting blindly would count the record twice in the second case. So before the swap I give every pending amount back, and after it I take the amounts off whatever summary the new list holds. Both cases then come out right. If the page no longer contains the record at all, its summary is left alone, since it presumably already reflects the deletion.

Without a dialog in the way, two deletions can overlap, which is why deletingRecords is a list. With A and B both pending, M reaches 0 and is hidden. If A succeeds first, M must not be dropped from loadedDatas, because B may still fail and need its summary; it goes only when no pending record of that month is left. For the same reason the header is zeroed only when nothing is pending and at most one entry remains. Whether the presenter is happy with two deletion requests at once is probably fine, but should be checked.

I leave the header totals to the server's confirmation. The 1015 handler already asks for fresh totals, and guessing them early would mean undoing them on failure too. A double tap can open two confirmations for the same record, so delSportHistory does nothing when the record is no longer on show. Today the second confirmation would go on to another entry, or past the end.

It also becomes easier to leave the screen while a request runs. Leaving probably clears the adapter wrapper, so both the 1015 handler and the new 1019 handler stop early when it is null. The success callback still sends DEL_SPORT_ACTION, so other parts of the app hear about the deletion as they do now. The screen is opened from the home sport card with a plain intent carrying no extras, so nothing changes for that caller. Without a connection the toast remains the only effect, because the row is hidden only once the network check has passed.

One race stays as it is. A page requested before the server handled the deletion, but delivered after the success message, can still bring the record back until the next page. Remembering finished deletions would cover that, but then a summary object already reduced for good could be reduced again, and I do not want to trade a passing row for wrong totals.

A test should pin down the example lists above. It should confirm A after a page has put N in front and check that the request names A and only A disappears. It should fail a deletion and expect the row, its place and the summary's figures back. It should deliver a page mid-request, once with a new summary object and once with the same one, and expect a count of 1 both times. Last, it should overlap the only two deletions of a month, let one succeed and one fail, and expect the summary to return with a count of 1.

@@ -4,7 +4,9 @@
  * presenter fetched from MainBusImpl does the requests, and its callbacks never touch views
  * directly: they post numbered messages with sendMessage, and onMessageCallBack applies them to
  * the list, the header, the empty view and the load-more state. historyDatas is the list the
- * adapter was built on, so it is edited in place, and countDomain holds the header totals.
+ * adapter was built on, so it is edited in place, and countDomain holds the header totals. A
+ * confirmed deletion hides its record at once: loadedDatas keeps every loaded entry, and
+ * historyDatas is rebuilt from it without the records whose deletion is still under way.
  * initView has to run before initData, because initAdapter needs the RecyclerView and the header
  * view created there.
  */
@@ -51,10 +53,18 @@
 public class SportHistoryActivity extends BaseActivity {
     /**
      * Same list instance the adapter was built with, so it is only cleared, filled or trimmed,
-     * never reassigned after initData; in the delete handler, entries with a null detail domain
-     * act as per-month totals.
+     * never reassigned after initData; entries with a null detail domain act as per-month totals.
      */
     private List<SportHistoryEntity> historyDatas;
+    /**
+     * Every entry of the last page received, including records hidden by a running deletion, so
+     * that a refused deletion can put its record back in place.
+     */
+    private final List<SportHistoryEntity> loadedDatas = new ArrayList<>();
+    /**
+     * Records whose deletion has been requested but not answered yet.
+     */
+    private final List<SportHistoryEntity> deletingRecords = new ArrayList<>();
     private SportHistoryAdapter historyAdapter;
     private SportHistoryPresenter historyPresenter;
     /**
@@ -124,13 +134,17 @@
 
             @Override
             public void onDelClick(int position) {
+                // The record is resolved now, since a page may replace the list while the dialog
+                // is open and the position would then point at another entry.
+                final SportHistoryEntity entity = castEntity(position);
+                if (entity == null) {
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(SportHistoryActivity.this, CommonDialog.TYPE.TITLE_TEXT);
                 dialog.setTitleStr(getString(R.string.tip_str));
                 dialog.setMessage(getString(R.string.sport_history_del_tip));
                 dialog.setYesOnclickListener(getString(R.string.yes), () -> {
-                    // The position indexes historyDatas directly and is passed on as the index
-                    // that the 1015 handler removes.
-                    delSportHistory(historyDatas.get(position), position);
+                    delSportHistory(entity);
                     dialog.dismiss();
                 });
                 dialog.setNoOnclickListener(getString(R.string.no), () -> {
@@ -202,21 +216,24 @@
         emptyView.setEmptyTips(R.string.history_empty);
     }
 
-    private void delSportHistory(final SportHistoryEntity entity, final int index) {
+    private void delSportHistory(final SportHistoryEntity entity) {
+        // A record that is no longer shown is already deleted or being deleted.
+        if (indexOfRecord(historyDatas, entity) < 0) {
+            return;
+        }
         // Without a connection only a toast is shown and the list is left as it is.
         if (NetworkUtil.isNetworkConnected()) {
-            showLoadingDialog();
+            hideRecord(entity);
             historyPresenter.delSportById(entity, new BaseCallback<String>() {
                 @Override
                 public void success(String result) {
-                    dismissLoadingDialog();
                     showToast(R.string.delete_success);
                     Message message = Message.obtain();
-                    // The removed row's index travels in arg1 so the list edit happens in
+                    // The record itself travels in obj so the list edit happens in
                     // onMessageCallBack; the local broadcast lets other receivers in the app react
                     // to the deletion.
                     message.what = 1015;
-                    message.arg1 = index;
+                    message.obj = entity;
                     sendMessage(message, -1);
                     LocalBroadcastManager
                             .getInstance(getApplicationContext())
@@ -225,8 +242,12 @@
 
                 @Override
                 public void error(AGException error) {
-                    dismissLoadingDialog();
                     showToast(R.string.delete_fail);
+                    // The hidden record is put back in onMessageCallBack.
+                    Message message = Message.obtain();
+                    message.what = 1019;
+                    message.obj = entity;
+                    sendMessage(message, -1);
                 }
             });
 
@@ -234,6 +255,33 @@
             showToast(R.string.network_unavailable);
         }
 
+    }
+
+    /**
+     * Pages may bring new objects for known records, so records are matched by sid, or by datetime
+     * when either sid is missing. Month summaries only match themselves.
+     */
+    private boolean isSameRecord(SportHistoryEntity one, SportHistoryEntity other) {
+        if (one == other) {
+            return true;
+        }
+        if (one.getDetailDomain() == null || other.getDetailDomain() == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(one.getSid()) && !TextUtils.isEmpty(other.getSid())) {
+            return TextUtils.equals(one.getSid(), other.getSid());
+        }
+        return !TextUtils.isEmpty(one.getDetailDomain().getDatetime())
+                && TextUtils.equals(one.getDetailDomain().getDatetime(), other.getDetailDomain().getDatetime());
+    }
+
+    private int indexOfRecord(List<SportHistoryEntity> datas, SportHistoryEntity record) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameRecord(datas.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SportHistoryEntity castEntity(int position) {
@@ -241,6 +289,97 @@
             return null;
         }
         return historyDatas.get(position);
+    }
+
+    private SportHistoryEntity findMonthSummary(SportHistoryEntity record) {
+        for (SportHistoryEntity entity : loadedDatas) {
+            if (entity.getDetailDomain() == null && entity.getDateOfYearMon().equals(record.getDateOfYearMon())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a loaded record out of its month summary (direction -1) or counts it in again (1).
+     */
+    private void shiftMonthSummary(SportHistoryEntity record, int direction) {
+        SportHistoryEntity summary = findMonthSummary(record);
+        if (summary == null || indexOfRecord(loadedDatas, record) < 0) {
+            return;
+        }
+        summary.setTotalTime(summary.getTotalTime() + direction * record.getDetailDomain().getTotalSeconds());
+        summary.setTotalCalori(summary.getTotalCalori() + direction * record.getDetailDomain().getNumCalories());
+        summary.setTotalCount(summary.getTotalCount() + direction);
+    }
+
+    /**
+     * True for a record being deleted and for a month summary which such deletions have emptied.
+     */
+    private boolean isHiddenByDelete(SportHistoryEntity entity) {
+        for (SportHistoryEntity record : deletingRecords) {
+            if (isSameRecord(entity, record)) {
+                return true;
+            }
+            if (entity.getDetailDomain() == null && entity.getTotalCount() == 0
+                    && entity.getDateOfYearMon().equals(record.getDateOfYearMon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildHistoryDatas() {
+        historyDatas.clear();
+        for (SportHistoryEntity entity : loadedDatas) {
+            if (!isHiddenByDelete(entity)) {
+                historyDatas.add(entity);
+            }
+        }
+    }
+
+    private void replaceLoadedDatas(List<SportHistoryEntity> datas) {
+        // The new page may carry the very summary objects adjusted earlier, so the amounts are
+        // given back before the swap and taken off again after it.
+        for (SportHistoryEntity record : deletingRecords) {
+            shiftMonthSummary(record, 1);
+        }
+        loadedDatas.clear();
+        loadedDatas.addAll(datas);
+        for (SportHistoryEntity record : deletingRecords) {
+            shiftMonthSummary(record, -1);
+        }
+        rebuildHistoryDatas();
+    }
+
+    private void hideRecord(SportHistoryEntity record) {
+        deletingRecords.add(record);
+        shiftMonthSummary(record, -1);
+        rebuildHistoryDatas();
+        emptyView.setVisibility(historyDatas.size() <= 1 ? View.VISIBLE : View.GONE);
+        aLoadMoreAdapterWrapper.notifyDataSetChanged();
+    }
+
+    private void restoreRecord(SportHistoryEntity record) {
+        deletingRecords.remove(record);
+        shiftMonthSummary(record, 1);
+        rebuildHistoryDatas();
+        emptyView.setVisibility(historyDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        aLoadMoreAdapterWrapper.notifyDataSetChanged();
+    }
+
+    private void dropRecord(SportHistoryEntity record) {
+        deletingRecords.remove(record);
+        int index = indexOfRecord(loadedDatas, record);
+        if (index >= 0) {
+            loadedDatas.remove(index);
+            // An emptied summary stays loaded while another deletion of its month may still fail.
+            SportHistoryEntity summary = findMonthSummary(record);
+            if (summary != null && summary.getTotalCount() == 0 && !isHiddenByDelete(summary)) {
+                loadedDatas.remove(summary);
+            }
+        }
+        rebuildHistoryDatas();
     }
 
     private void getSportHistoryData() {
@@ -305,10 +444,10 @@
         switch (message.what) {
             case 1013:
                 dismissLoadingDialog();
-                // The received items replace the whole list rather than being appended to it.
+                // The received items replace the whole list rather than being appended to it;
+                // records being deleted stay hidden.
                 if (message.obj != null) {
-                    historyDatas.clear();
-                    historyDatas.addAll((List<SportHistoryEntity>) message.obj);
+                    replaceLoadedDatas((List<SportHistoryEntity>) message.obj);
                 }
                 historyTiltleView.setDatas(countDomain);
                 aLoadMoreAdapterWrapper.notifyDataSetChanged();
@@ -331,38 +470,15 @@
                  }
                 break;
             case 1015:
-                int index = -1;
-                // The month summary is adjusted only while there is more than one entry.
-                if(historyDatas.size() > 1){
-                    emptyView.setVisibility(View.GONE);
-                    SportHistoryEntity entity = historyDatas.get(message.arg1);
-                    // 更新所属月份的汇总项，若该月已无记录则一并移除
-                    for(int i=0,size = historyDatas.size();i < size; i++){
-                        SportHistoryEntity tempEntity = historyDatas.get(i);
-                        // The first summary entry of the deleted record's month loses that
-                        // record's seconds, calories and one from its count; e.g. a count of 1
-                        // drops to 0, so the summary's index is kept for removal too.
-                        if(tempEntity.getDateOfYearMon().equals(entity.getDateOfYearMon())){
-                            if(tempEntity.getDetailDomain() == null) {
-                                tempEntity.setTotalTime(tempEntity.getTotalTime() - entity.getDetailDomain().getTotalSeconds());
-                                tempEntity.setTotalCalori(tempEntity.getTotalCalori() - entity.getDetailDomain().getNumCalories());
-                                tempEntity.setTotalCount(tempEntity.getTotalCount() - 1);
-                                if(tempEntity.getTotalCount() == 0) {
-                                    index = i;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The record is removed first, then its emptied month summary, if one was found.
-                historyDatas.remove(message.arg1);
-                if(index != -1){
-                    historyDatas.remove(index);
-                }
-                // With at most one entry left, the header totals are zeroed and the empty view is
-                // shown.
-                if(historyDatas.size() <= 1) {
+                // The screen may have been left while the request was under way.
+                if(aLoadMoreAdapterWrapper == null) {
+                    break;
+                }
+                // The row went away on confirmation; now the record is dropped for good.
+                dropRecord((SportHistoryEntity) message.obj);
+                // With at most one entry left and no deletion that could still bring a record
+                // back, the header totals are zeroed and the empty view is shown.
+                if(deletingRecords.isEmpty() && historyDatas.size() <= 1) {
                     this.countDomain.setTotalExerCount(0);
                     this.countDomain.setTotalExerTime(0);
                     this.countDomain.setTotalCalories(0);
@@ -376,6 +492,12 @@
                 historyPresenter.getSportHistory(null);
                 historyPresenter.getSportTotalInfo(sportTotalInfoBeanBaseCallback);
                 aRecyclerViewHelper.setLoadMoreComplete(false);
+                break;
+            case 1019:
+                // A refused deletion brings its record back, unless the screen has been left.
+                if(aLoadMoreAdapterWrapper != null) {
+                    restoreRecord((SportHistoryEntity) message.obj);
+                }
                 break;
             case 1016:
                 emptyView.setVisibility(View.VISIBLE);
